When a ranking row with a medal is reused for an entry whose rank is not 1, 2 or 3, it keeps the medal icon and the coloured rank background of the entry it showed before, so someone in fourth place can look like the champion. Such a row should look the way a fresh row does, with only its own rank description, in both the viewer's own style and everyone else's. An entry with no rank at all crashes the row today and should be treated the same way. The look of the top three must not change.

The medal is decided in two methods, setNormalGradeMode and setMeGradeMode. Each hides the other style's container, shows its own, and walks an if chain that compares mData.getRank() with "1", "2" and "3". A match sets one background on the icon and one on the rank text. There is no final else, so any other rank leaves both backgrounds exactly as they were, while the rank description is refreshed every time.

That gap does no harm on a view that has just been inflated, because the backgrounds are still the ones from the layout. It matters once a row is bound a second time. The recycler adapter creates these views and hands them the current uid through setCurUid on binding, so one view serves many entries in turn. Whatever the last top-three entry painted stays until another top-three entry paints over it.

A concrete case: a row in the normal style is bound to an entry with rank "1", so mivGradeIcon gets drawableIcons[0] and mtvGradeSection gets drawableBgs[0]. The same row is then bound to an entry with rank "4". None of the three comparisons match, the text changes to the new rank description, and the champion icon and champion gradient remain around it. Under the new code the second binding first puts back the backgrounds the layout supplied, then finds no matching medal, and the row ends up as a fresh one would for rank "4".

Whether the server really sends ranks past three to this kind of row I can't tell from this view. The existing code treats such ranks as possible, since it refreshes the description for them, and showing a wrong medal is worse than showing none. So I think it is right for the view to be correct for any rank instead of relying on the list to stay short.

The second weakness is in the same chain. mData.getRank().equals("1") throws a NullPointerException when the entry has no rank, and by then the container visibilities have already been flipped. I turn the comparison round, so the expected number is the receiver and the entry's rank is the argument. A null rank then just matches nothing and takes the same path as rank "4". That is a difference a caller can notice, and the task asks for it.

The smallest fix would be an else branch in each method that calls setBackgroundResource(0). I don't want that, for two reasons. It wipes any background the layout itself declares, so a rank "4" row would look different from how it looks today on its first binding. It also has to be written twice, in two methods that already differ only in which widgets they touch, which card background they set and whether mCornerView is visible.

Hiding the icon for ranks without a medal is another option, but it would take a decision about design that nobody has made, and it could shift the text depending on how the layout is anchored. Restoring what was inflated is the neutral choice: the outcome for a plain rank is by definition the one a first binding gives now. If somebody later wants a special look for fourth place and below, the layout's own backgrounds are the natural place for it.

To restore the inflated state I have to remember it per widget, and there are four widgets in two groups. That is what makes a small holder worthwhile. GradeBlock takes the container, the icon and the rank text of one style, and reads getBackground() from the latter two in its constructor. initView is the right moment to build both, because the layout has just been attached and no entry has been bound yet, so what the constructor reads is untouched by any medal.

With the holder in place the two mode methods collapse into showGradeMode(boolean bMe). It picks which block is shown and which is hidden, hides the second, and calls show on the first, which makes the container visible, restores both default backgrounds and sets the description. Then the loop over drawableIcons applies a medal when the rank equals the index plus one. The card background and the corner view follow the same flag, with the same resources and visibilities as before. setData passes true in the viewer's own branch and false in the other.

The comparison stays on exact strings. For i = 0 the loop compares "1" with the rank, for i = 1 it compares "2", for i = 2 it compares "3", which is the mapping the old chains spell out. I considered parsing the rank to an int, but then "01" would start earning a medal that it doesn't get now, and non-numeric text would need its own handling. Keeping string equality means the top three look exactly as they do today and everything else is plain.

The reset always runs, even when a medal follows. That costs two extra background assignments per binding, which is cheap next to the rest of a row, and it removes any need to track which medal the row had last. Order is important here: the defaults have to go on before the medal, and show is called before the loop for that reason. Both happen in the same call on the UI thread, so no intermediate state is drawn.

I use setBackgroundDrawable to put the defaults back. It is deprecated in favour of setBackground, but the latter needs API level 16 and I don't know this module's minimum level, so the older call is the safe one. It also accepts null, which covers a widget that has no background in the layout. One thing remains to check on a device: if a gradient drawable declares padding, Android keeps that padding on the view after the background is replaced by one without any, so the plain rank text might sit slightly differently.

The two arrays keep their names, type and order, and now the length of drawableIcons decides how many ranks carry a medal, so I say so in their comment. The six private widget fields become two GradeBlock fields, and the comment that mentions mrlGradeMe has to follow. The Hack reference in the new constructor follows the file's habit and is probably there for hot-fix tooling. No public method changes, so the adapter's constructor call and its setCurUid call compile and behave as they do now.

A test should bind one view twice and look at the backgrounds of the shown block. Rank "1" followed by "4" should give the same backgrounds as a fresh view bound to "4", and "4" followed by "2" should give the second-place pair. The same sequence is worth running with the entry's uid equal to the current uid, since that block keeps its own defaults. A null rank should bind without an exception and show its description, and switching a row from own to other should leave only the normal container visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,20 +55,16 @@
 	private ImageView               head;
 	
 	/**
-	 * Medal block for other users' rows. After setData exactly one of this block and mrlGradeMe is
+	 * Medal block for other users' rows. After setData exactly one of this block and mGradeMe is
 	 * visible.
 	 */
-	private RelativeLayout			mrlGradeNormal;
-	private ImageView				mivGradeIcon;
-	private TextView				mtvGradeSection;
+	private GradeBlock				mGradeNormal;
 	
 	/**
 	 * Medal block for the viewer's own row, with its own icon and text views, so the two styles
 	 * never share widgets.
 	 */
-	private RelativeLayout			mrlGradeMe;
-	private ImageView				mivGradeIconMe;
-	private TextView				mtvGradeSectionMe;
+	private GradeBlock				mGradeMe;
 	
 	/**
 	 * Shown only in self mode and hidden in normal mode.
@@ -101,7 +98,8 @@
 	
 	/**
 	 * Indexed by rank minus one: rank "1" uses index 0, "2" uses 1 and "3" uses 2. drawableBgs
-	 * follows the same order for the background of the rank text.
+	 * follows the same order for the background of the rank text. Ranks past the end of
+	 * drawableIcons carry no medal.
 	 */
 	int[] drawableIcons = {R.drawable.mine_ranking_list_card_champion_and, R.drawable.mine_ranking_list_card_second_and, R.drawable.mine_ranking_list_card_third_and};
 	int[] drawableBgs   = {R.drawable.ranking_gradient_champion, R.drawable.ranking_gradient_second, R.drawable.ranking_gradient_third};
@@ -132,13 +130,14 @@
 		
 		head		= (ImageView)findViewById(R.id.ranking_image_header);
 		
-		mrlGradeNormal = (RelativeLayout)findViewById(R.id.ranking_rl_grade_normal);
-		mivGradeIcon = (ImageView)findViewById(R.id.ranking_grade_icon_normal);
-		mtvGradeSection = (TextView)findViewById(R.id.ranking_tv_grade_normal);
-		
-		mrlGradeMe = (RelativeLayout)findViewById(R.id.ranking_rl_grade_me);
-		mivGradeIconMe = (ImageView)findViewById(R.id.ranking_grade_icon_me);
-		mtvGradeSectionMe = (TextView)findViewById(R.id.ranking_tv_grade_me);
+		// Built before any entry is bound, so each block sees the backgrounds of the layout.
+		mGradeNormal = new GradeBlock(findViewById(R.id.ranking_rl_grade_normal),
+				findViewById(R.id.ranking_grade_icon_normal),
+				(TextView)findViewById(R.id.ranking_tv_grade_normal));
+		
+		mGradeMe = new GradeBlock(findViewById(R.id.ranking_rl_grade_me),
+				findViewById(R.id.ranking_grade_icon_me),
+				(TextView)findViewById(R.id.ranking_tv_grade_me));
 		
 		mCornerView = (RankTitleRoundCornerView)findViewById(R.id.rank_round_corner_view);
 		mIconTextView = (RankingIconTextView)findViewById(R.id.ranking_icon_text_view);
@@ -219,7 +218,7 @@
 		    mstrCurUrl = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
 		    RankingUtils.displayCurUserAvatar(head, mLoadingListener);
 		    // 自己的排名奖牌常用样式
-		    setMeGradeMode();
+		    showGradeMode(true);
 		} else {
             //清缓存
             head.setImageBitmap(null);
@@ -240,7 +239,7 @@
             }
 		    
             // 别人的排名奖牌常用样式
-		    setNormalGradeMode();
+		    showGradeMode(false);
 		}
 	}
 	
@@ -251,58 +250,65 @@
 	}
 
     /**
-     * 别人的排名奖牌常用样式
+     * 排名奖牌的样式
+     * @param bMe true:自己的样式，false，别人的样式
      */
-    private void setNormalGradeMode() {
-        // Only ranks "1", "2" and "3" set the icon and text backgrounds. Any other rank keeps
-        // whatever backgrounds the view already had, while the rank description is always
-        // refreshed.
-        mrlGradeMe.setVisibility(View.GONE);
-        mrlGradeNormal.setVisibility(View.VISIBLE);
+    private void showGradeMode(boolean bMe) {
+        GradeBlock shown = bMe ? mGradeMe : mGradeNormal;
+        GradeBlock hidden = bMe ? mGradeNormal : mGradeMe;
+        hidden.hide();
+        // Resets the block first, so a rank without a medal never keeps the previous entry's.
+        shown.show(mData.getRankDesc());
         
         // 奖牌的通用样式
-        if (mData.getRank().equals("1")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[0]); 
-            mtvGradeSection.setBackgroundResource(drawableBgs[0]);
-        } else if (mData.getRank().equals("2")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[1]); 
-            mtvGradeSection.setBackgroundResource(drawableBgs[1]);
-        } else if (mData.getRank().equals("3")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[2]); 
-            mtvGradeSection.setBackgroundResource(drawableBgs[2]);
-        }
-        mtvGradeSection.setText(mData.getRankDesc());
-        // Plain card background; self mode uses the me variant instead.
-        mllBottom.setBackgroundResource(R.drawable.ranking_card_background);
+        for (int i = 0; i < drawableIcons.length; i++) {
+            if (String.valueOf(i + 1).equals(mData.getRank())) {
+                shown.setMedal(drawableIcons[i], drawableBgs[i]);
+            }
+        }
         
-        mCornerView.setVisibility(View.GONE);
+        // Distinct card background and corner view mark the viewer's own row.
+        mllBottom.setBackgroundResource(bMe ? R.drawable.ranking_card_me_background : R.drawable.ranking_card_background);
+        mCornerView.setVisibility(bMe ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 自己的排名奖牌常用样式
+     * The widgets of one medal style. It remembers the backgrounds the layout gave the icon and
+     * the rank text, so a reused row can return to them.
      */
-    private void setMeGradeMode() {
-        // Mirror of setNormalGradeMode that fills the self block instead, so switching a reused
-        // row between styles always flips both visibilities.
-        mrlGradeMe.setVisibility(View.VISIBLE);
-        mrlGradeNormal.setVisibility(View.GONE);
-        
-        // 奖牌的通用样式
-        if (mData.getRank().equals("1")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[0]); 
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[0]);
-        } else if (mData.getRank().equals("2")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[1]); 
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[1]);
-        } else if (mData.getRank().equals("3")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[2]); 
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[2]);
-        }
-        mtvGradeSectionMe.setText(mData.getRankDesc());
-        // Distinct card background marking the viewer's own row.
-        mllBottom.setBackgroundResource(R.drawable.ranking_card_me_background);
-        
-        mCornerView.setVisibility(View.VISIBLE);
+    private static class GradeBlock {
+        private final View mContainer;
+        private final View mIcon;
+        private final TextView mtvSection;
+        private final Drawable mIconDefault;
+        private final Drawable mSectionDefault;
+
+        GradeBlock(View container, View icon, TextView section) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mContainer = container;
+            mIcon = icon;
+            mtvSection = section;
+            mIconDefault = icon.getBackground();
+            mSectionDefault = section.getBackground();
+        }
+
+        void show(CharSequence strRankDesc) {
+            mContainer.setVisibility(View.VISIBLE);
+            mIcon.setBackgroundDrawable(mIconDefault);
+            mtvSection.setBackgroundDrawable(mSectionDefault);
+            mtvSection.setText(strRankDesc);
+        }
+
+        void setMedal(int iIconRes, int iSectionRes) {
+            mIcon.setBackgroundResource(iIconRes);
+            mtvSection.setBackgroundResource(iSectionRes);
+        }
+
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
     }
 	
 	public void setCurUid(String strCurUid) {
